The reading side of the StocksMarqueeModel adapter is heavier than its job. Only <Currency> is ever mapped, yet each child element goes through a name-to-binder map that holds a single anonymous ChildElementBinder. The strict-mode IOException text is also spelled out three times, with most of its wording repeated. Please simplify the child handling so that it is readable in one pass, and keep the shared error wording in one place. Parsing results, the null list for a <Ticker> without currencies, skipping in lenient mode and every exception text must stay exactly as they are.

The adapter reads a <Ticker> element and collects its <Currency> children. Today it does this through childElementBinders, a mutable map that the init block fills with exactly one entry under the key "Currency". The value is an anonymous ChildElementBinder whose fromXml creates the list when needed and adds one parsed CurrencyModel. The loop in the adapter's own fromXml looks up each child's name in that map and calls the binder if it finds one.

A map of binders pays off when a model has several child elements, because the loop then stays the same while entries are added. Here there is one entry and the class comment itself says that the items are direct children of the root. The map therefore only adds indirection: to learn what happens to a <Currency>, I have to go from the loop to the map, then to the init block, then into an object with a second fromXml. The lookup answers a question that a single string comparison answers just as well.

The second piece of duplication is in the strict-mode errors. An unexpected attribute, an unexpected element and unexpected text each throw an IOException with a long message. All three messages begin with "Could not map the xml", continue with "to java class. Have you annotated such a field in your java class to map", and close with the same hint about exceptionOnUnreadXml(false). Only the description of the unread item and the thing the field would map differ. Rewording the hint today means changing three long literals and keeping them in step.

For the child handling, I move the binder's body into a private function, readCurrency, and let the loop compare the name with "Currency" directly. The statements inside stay the same and only lose their deep indentation. An alternative is to keep the ChildElementBinder and store it in a single field without the map, but that still leaves an anonymous object wrapped around one function. Inlining the body in the loop is possible too, but it would put list creation in the middle of the element, text and end-of-element branches, so a named function reads better.

For the messages, I add a private function, unmappedXml, that takes the two varying fragments and returns the IOException. It returns the exception instead of throwing it, so each call site still starts with throw. That keeps the control flow visible in the branches, and the compiler still knows that nothing runs after that point. The only difference I expect is that the exception's stack trace gains a top frame for unmappedXml, since the exception is now constructed there.

The fragments have to be cut with care, because the three texts are not entirely regular. The attribute message puts no quotes around the path, the element message quotes it on both sides, and the text message opens a quote before the path but never closes it. The element message also asks about mapping "this xml attribute", although it concerns an element. These look like slips, but this is a simplification and the wording should not move with it. I therefore leave the quoting of the path to each caller and pass "this xml attribute" for the element case as well.

Take a child named Currency in a model whose currencies is still null. Under the present lines, the map returns the binder, the binder assigns a new ArrayList to model.currencies and adds the parsed value, and the loop then calls reader.endElement(). Under the new lines, the comparison is true, readCurrency makes the same assignment and the same add, and the loop calls reader.endElement() at the same point. A second Currency finds a non-null list and is appended to it, so document order is preserved.

Now take a child named Volume in strict mode, and suppose reader.getPath() returns /Ticker. The present message starts "Could not map the xml element with the tag name <Volume> at path '/Ticker' to java class." The new call passes "element with the tag name <Volume> at path '/Ticker'" as the first fragment, and unmappedXml puts "Could not map the xml " before it and " to java class." after it, which gives the same text. In lenient mode the Volume child still falls through to reader.skipRemainingElement(), because the order of the branches does not change.

The comparison is as strict as the lookup was. A HashMap with String keys matches by equals, and so does == on strings in Kotlin, so a lower-case currency is unknown both before and after. childElementBinders is private, which means no other class can depend on it, and the ChildElementBinder import has no further use once the anonymous object is gone.

Several comments describe the binder and would become false. The header says that each <Currency> goes to the binder, the class comment says that one flat binder is enough, and the comment in toXml calls <Currency> the tag that the binder map reads. The comment above the map explains that other children are skipped or rejected. That fact is still worth keeping, so it moves into the class comment.

A test should pin down the behaviour that must not move. It should parse a <Ticker> with three <Currency> children and check the order, and parse one without any and check that currencies is null. It should also trigger all three strict-mode failures and compare the complete message each time, including the unclosed quote in the text case. Comparing only a prefix would miss a mistake in the second fragment or in the closing hint, which are the parts most easily damaged by this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Parses a <Ticker> feed into StocksMarqueeModel, whose one field is the list of its <Currency>
- * children. fromXml loops over the children. Each <Currency> goes to the binder, which passes the
+ * children. fromXml loops over the children. Each <Currency> goes to readCurrency, which passes the
  * element's content to the CurrencyModel adapter taken from the config and appends the result.
  * toXml mirrors this by writing each currency through that same adapter under the name Currency.
  */
@@ -9,36 +9,34 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 /**
- * Maps <Ticker> to its list of currencies. The items are direct children of the root, so one flat
- * binder is enough.
+ * Maps <Ticker> to its list of currencies. The items are direct children of the root, and Currency
+ * is the only child read: every other one is skipped or, in strict mode, rejected.
  */
 class `StocksMarqueeModel$$TypeAdapter` : TypeAdapter<StocksMarqueeModel> {
+    /** Reads the content of one <Currency> and appends the result to the model's list. */
+    private fun readCurrency(reader: XmlReader, config: TikXmlConfig, model: StocksMarqueeModel) {
+        var value = model.currencies
+        // The list is created on the first <Currency>, so a <Ticker> without any leaves currencies
+        // null rather than empty; three children give a list of three, in document order.
+        if (value == null) {
+            value = ArrayList()
+            model.currencies = value
+        }
+        // The CurrencyModel adapter reads up to the child's end but leaves its closing tag, which
+        // the loop in fromXml ends once this returns.
+        value.add(config.getTypeAdapter(CurrencyModel::class.java).fromXml(reader, config))
+    }
+
     /**
-     * Only Currency has a binder, so every other child of <Ticker> is skipped or, in strict mode,
-     * rejected.
+     * Builds the strict-mode error. unread says what was found and at which path, target what a
+     * field would have to map.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<StocksMarqueeModel>> = HashMap()
-    init {
-        childElementBinders["Currency"] = object : ChildElementBinder<StocksMarqueeModel> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, model: StocksMarqueeModel) {
-                var value = model.currencies
-                // The list is created on the first <Currency>, so a <Ticker> without any leaves
-                // currencies null rather than empty; three children give a list of three, in
-                // document order.
-                if (value == null) {
-                    value = ArrayList()
-                    model.currencies = value
-                }
-                // The CurrencyModel adapter reads up to the child's end but leaves its closing
-                // tag, which the loop in fromXml ends once this returns.
-                value.add(config.getTypeAdapter(CurrencyModel::class.java).fromXml(reader, config))
-            }
-        }
+    private fun unmappedXml(unread: String, target: String): IOException {
+        return IOException("Could not map the xml " + unread + " to java class. Have you annotated such a field in your java class to map " + target + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     @Throws(IOException::class)
@@ -49,7 +47,7 @@
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXml("attribute with the name '" + name + "' at path " + reader.getPath(), "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -58,19 +56,18 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                val binder = childElementBinders[name]
-                if (binder != null) {
-                    binder.fromXml(reader, config, model)
+                if (name == "Currency") {
+                    readCurrency(reader, config, model)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml("element with the tag name <" + name + "> at path '" + reader.getPath() + "'", "this xml attribute")
                 } else {
                     // Consumes the unknown child with all its content, so no endElement follows.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml("element's text content at path '" + reader.getPath(), "the xml element's text content")
                 } else {
                     reader.skipTextContent()
                 }
@@ -93,7 +90,7 @@
         // writes the same.
         if (model.currencies != null) {
             for (currency in model.currencies!!) {
-                // Each entry is written as <Currency>, the tag the binder map reads, so the output
+                // Each entry is written as <Currency>, the tag fromXml looks for, so the output
                 // parses back into the same list.
                 config.getTypeAdapter(CurrencyModel::class.java).toXml(writer, config, currency, "Currency")
             }
